Picking a graphics preset throws away everything the player tuned by hand: the engine settings are overwritten, the hand-set extra keys are cleared, and nothing in the settings file remembers them. One curious tap on another preset costs the whole setup. We want the settings to remember the last hand-tuned setup that a preset replaced, to tell the launcher and game screens whether one exists, and to bring it back on request, also after a restart. Brightness and FPS limit stay out of it. Existing settings files must keep loading as they do now.

The loss happens in applyPreset. It clamps the number, assigns preset, and goes straight on to overwrite res, lod, visuals and the rest from the preset tables. Its own comment says that hand-set values are reset and custom is dropped. Nothing looks at what was there before, so the old setup is gone from memory as soon as the method starts, and from graphics.json at the next save.

The in-game panel lets players set draw distance, reflections, shadows and individual switches one at a time, so a tuned setup can represent real effort. The preset screen calls applyPreset and then saves. Between those two calls nobody has a reason to keep the earlier values, which is why the memory belongs in this class and not in each screen.

The natural hook is the top of applyPreset, before preset is assigned. At that point the object still holds the old base preset, the old engine settings and the manual map. If the setup is tuned, I take a copy into a small private Tuned object. Every caller gets this without changing anything, including any code that lowers the preset automatically, provided it goes through the same method, which it probably does.

The base preset has to be part of the copy. value falls back to the current preset for any extra key that is not in manual, so restoring only the engine settings and the manual map on top of a different preset would silently give other effective values for some of the untouched keys. Brightness and the frame limit are left out, because the class comment says that presets do not change them, so there is nothing to bring back.

What counts as tuned needs some care. custom covers engine settings that match no preset, but by the existing contract setManual leaves custom alone, so a player who only flipped effect switches would be missed. Checking that manual is non-empty goes too far the other way: a switch turned off and on again leaves an entry equal to the preset's own value. isTuned therefore returns true for custom, or when some manual entry differs from what the preset gives. To ask that question I split the preset lookup out of value into presetValue; value still returns the manual entry first and the preset's value or 0 otherwise.

Take preset 2 with res moved to 80, custom true, and the key tc set by hand to 0. Today applyPreset(0) leaves preset at 0 and res at P_RES[0], and the number 80 exists nowhere. With the new lines, tuned holds preset 2, res 80 and tc 0 before the overwrite, hasTuned answers true, and restoreTuned puts back exactly those values, after which recomputeCustom decides custom from them.

The second case is the one that must not remember anything. Suppose custom is false and manual holds one key whose value is 1 while presetValue for that key is also 1. Applying another preset then leaves an earlier remembered setup in place, because isTuned finds no difference. A looser check would replace a valuable setup with what is really a plain preset.

Restoring can itself destroy something: the player applies a preset, tunes again by hand, and then asks for the older setup. So restoreTuned works as an exchange. If the present state is tuned, it becomes the remembered one; if it is a plain preset, the slot empties, since the preset can be picked again at any time. With nothing remembered, the method returns false and leaves every field alone.

I keep a single slot. A list of named profiles would need names, limits and a screen to manage them, while the gap here is only that one choice cannot be undone. The price is that a second tuned setup replaced by a preset pushes out the first, and the class comment says that only the last one is kept.

The constructor and read both call applyPreset too, and neither may record anything. In the constructor custom is still false and manual is empty, so isTuned is false. In read the object has just been built by load, so the same holds when the stored preset is applied. The remembered setup is then taken from the file explicitly, after the manual keys.

For storage I add an optional tuned object to the JSON, written only when there is something to remember. The existing fields, extra and manual keep their names and contents, so a file without the new object loads as before and simply has nothing to restore. The engine reads this file as well; it most likely ignores a field it does not know, but that still has to be checked on the engine side. Reading and writing the manual map is now needed twice, so it moves into readManual and manualJson, with the same rule that only numeric entries are accepted.

A remembered setup read from disk may be incomplete or out of range. The Tuned constructor clamps its preset, because it indexes the preset tables with it, and fills missing fields from that preset, just as read does for the main settings. The other values are brought into range when they are restored, since restoreTuned calls clamp before recomputeCustom.

The flags auto, pending and downgraded stay with the caller. The panel already sets auto to false itself and pending according to whether the game is live, and the preset screen resets downgraded after applyPreset. Setting them inside restoreTuned would mean guessing a context that only the screen knows, so the method comment states this. A screen that offers the restore can check hasTuned, call restoreTuned and then save as it does now.

Tests should pin down the round trip: tune, apply a preset, save, load, restore, and compare the base preset, all five engine settings and value for both a hand-set key and an untouched one. Further cases are a setup tuned only through setManual, a manual key equal to the preset's value that must not displace the slot, the exchange when both setups are tuned, false on an empty slot, and a file without tuned. Brightness and fps should be the same before and after a restore.

@@ -29,6 +29,9 @@
  * {@code fx_*}). {@link #custom} — движковые настройки не совпадают ни с одним пресетом.
  * Ключи, заданные вручную ({@link #setManual}), перекрывают значения пресета до следующего
  * {@link #applyPreset}. Яркость и лимит FPS пресетом не меняются.
+ *
+ * <p>Ручная настройка, которую сменил пресет, запоминается (только последняя) и хранится
+ * в том же файле; вернуть её можно через {@link #restoreTuned}.
  */
 public final class GfxPrefs {
 
@@ -104,6 +107,9 @@
     /** Extra keys set by hand; they override the preset's values until the next preset. */
     private final Map<String, Integer> manual = new LinkedHashMap<>();
 
+    /** The last hand-tuned setup replaced by a preset; null when there is none. */
+    private Tuned tuned;
+
     private GfxPrefs() {
         applyPreset(DEFAULT_PRESET);
     }
@@ -159,9 +165,12 @@
     /**
      * Применяет пресет: движковые настройки и доп. ключи берутся из пресета, ручные
      * значения сбрасываются, custom снимается. Номер вне 0..3 прижимается к границе.
+     * Сменённая ручная настройка запоминается для {@link #restoreTuned}.
      */
     public void applyPreset(int p) {
         p = clampPreset(p);
+        // Must come first: everything below overwrites the tuned values.
+        if (isTuned()) tuned = new Tuned(this);
         preset = p;
         res = P_RES[p];
         lod = P_LOD[p];
@@ -192,12 +201,39 @@
         custom = true;
     }
 
+    /** Есть ли запомненная ручная настройка, которую можно вернуть. */
+    public boolean hasTuned() {
+        return tuned != null;
+    }
+
+    /**
+     * Возвращает ручную настройку, которую сменил пресет: движковые настройки, ручные ключи
+     * и пресет, на котором она основана. Если текущие настройки тоже изменены вручную, они
+     * запоминаются вместо неё. Яркость и лимит FPS не меняются; auto, pending и downgraded
+     * выставляет вызывающий. false — возвращать нечего.
+     */
+    public boolean restoreTuned() {
+        Tuned t = tuned;
+        if (t == null) return false;
+        tuned = isTuned() ? new Tuned(this) : null;
+        preset = t.preset;
+        res = t.res;
+        lod = t.lod;
+        visuals = t.visuals;
+        carRefl = t.carRefl;
+        shadows = t.shadows;
+        manual.clear();
+        manual.putAll(t.manual);
+        clamp();
+        recomputeCustom();
+        return true;
+    }
+
     /** Значение доп. ключа: ручное, иначе из текущего пресета; неизвестный ключ — 0. */
     public int value(String key) {
         Integer v = manual.get(key);
         if (v != null) return v;
-        int i = keyIndex(key);
-        return i >= 0 ? KEY_DEFAULTS[i][clampPreset(preset)] : 0;
+        return presetValue(key);
     }
 
     /** Задаёт доп. ключ вручную; custom не меняется. */
@@ -229,6 +265,21 @@
         return hz > 0 ? hz : DEFAULT_FPS;
     }
 
+    /** Value of an extra key under the current preset, hand-set values aside; unknown key: 0. */
+    private int presetValue(String key) {
+        int i = keyIndex(key);
+        return i >= 0 ? KEY_DEFAULTS[i][clampPreset(preset)] : 0;
+    }
+
+    /** True if the setup differs from its preset; a hand-set key equal to the preset's does not count. */
+    private boolean isTuned() {
+        if (custom) return true;
+        for (Map.Entry<String, Integer> e : manual.entrySet()) {
+            if (e.getValue() != presetValue(e.getKey())) return true;
+        }
+        return false;
+    }
+
     private boolean matches(int p) {
         return res == P_RES[p] && lod == P_LOD[p] && visuals == P_VISUALS[p]
                 && carRefl == P_CAR_REFL[p] && shadows == P_SHADOWS[p];
@@ -247,14 +298,9 @@
         auto = o.optBoolean("auto", auto);
         pending = o.optBoolean("pending", pending);
         downgraded = o.optBoolean("downgraded", downgraded);
-        JSONObject m = o.optJSONObject("manual");
-        if (m != null) {
-            for (Iterator<String> it = m.keys(); it.hasNext(); ) {
-                String k = it.next();
-                Object v = m.opt(k);
-                if (v instanceof Number) manual.put(k, ((Number) v).intValue());
-            }
-        }
+        readManual(o.optJSONObject("manual"), manual);
+        JSONObject t = o.optJSONObject("tuned");
+        if (t != null) tuned = new Tuned(t);
         clamp();
         // A file without "custom" gets it from the values.
         if (o.has("custom")) custom = o.optBoolean("custom"); else recomputeCustom();
@@ -279,14 +325,27 @@
         // keys set by hand, so that a reload keeps them apart from the preset's values.
         JSONObject extra = new JSONObject();
         for (String k : KEYS) extra.put(k, value(k));
+        for (Map.Entry<String, Integer> e : manual.entrySet()) extra.put(e.getKey(), e.getValue());
+        o.put("extra", extra);
+        o.put("manual", manualJson(manual));
+        // Only kept for restoreTuned(); not in effect.
+        if (tuned != null) o.put("tuned", tuned.toJson());
+        return o;
+    }
+
+    private static void readManual(JSONObject m, Map<String, Integer> out) {
+        if (m == null) return;
+        for (Iterator<String> it = m.keys(); it.hasNext(); ) {
+            String k = it.next();
+            Object v = m.opt(k);
+            if (v instanceof Number) out.put(k, ((Number) v).intValue());
+        }
+    }
+
+    private static JSONObject manualJson(Map<String, Integer> manual) throws JSONException {
         JSONObject m = new JSONObject();
-        for (Map.Entry<String, Integer> e : manual.entrySet()) {
-            extra.put(e.getKey(), e.getValue());
-            m.put(e.getKey(), e.getValue());
-        }
-        o.put("extra", extra);
-        o.put("manual", m);
-        return o;
+        for (Map.Entry<String, Integer> e : manual.entrySet()) m.put(e.getKey(), e.getValue());
+        return m;
     }
 
     /** Keeps every field in its range; the UI indexes arrays with preset. */
@@ -335,4 +394,48 @@
             in.close();
         }
     }
+
+    /** A hand-tuned setup: engine settings, hand-set keys and the preset they are based on. */
+    private static final class Tuned {
+        final int preset;
+        final int res;
+        final int lod;
+        final int visuals;
+        final int carRefl;
+        final int shadows;
+        final Map<String, Integer> manual = new LinkedHashMap<>();
+
+        Tuned(GfxPrefs p) {
+            preset = clampPreset(p.preset);
+            res = p.res;
+            lod = p.lod;
+            visuals = p.visuals;
+            carRefl = p.carRefl;
+            shadows = p.shadows;
+            manual.putAll(p.manual);
+        }
+
+        /** Missing fields take the values of the stored preset; ranges are checked on restore. */
+        Tuned(JSONObject o) {
+            preset = clampPreset(o.optInt("preset", DEFAULT_PRESET));
+            res = o.optInt("res", P_RES[preset]);
+            lod = o.optInt("lod", P_LOD[preset]);
+            visuals = o.optInt("visuals", P_VISUALS[preset]);
+            carRefl = o.optInt("car_refl", P_CAR_REFL[preset]);
+            shadows = o.optInt("shadows", P_SHADOWS[preset]);
+            readManual(o.optJSONObject("manual"), manual);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("preset", preset);
+            o.put("res", res);
+            o.put("lod", lod);
+            o.put("visuals", visuals);
+            o.put("car_refl", carRefl);
+            o.put("shadows", shadows);
+            o.put("manual", manualJson(manual));
+            return o;
+        }
+    }
 }
